The seller detail screen never shows anything in its top image carousel. The request that fetches the seller's product images exists but nothing calls it, the screen has no way to learn which seller it is showing, and the context handed to the image adapter is never set. Even when it runs, it only ever asks for the first six images. Starting the screen with a seller id in an intent extra should fill the carousel, and reaching the last image should bring in the next page. Screens opened without an id should behave as they do now.

Right now onCreate runs initview and then initdata, and initdata only wires the merchant-photos row and builds the two RecyclerViews. httpGetProductDetail is the only thing that could fill the productImg ViewPager, but nothing calls it. It also always sends pageindex "1" and pagesize "6". So a seller with more than six product images could never show the rest, even if the method were called. There is a second gap. The success callback builds the ImageAdapter with sellerDetailActivity, and that field is declared but never assigned, so the adapter would get a null context. That would probably break image loading as soon as the carousel was wired up.

The screen also has no way to know whose images to ask for. The method takes an id, but onCreate receives nothing. The list adapter that opens this screen builds a plain Intent for the class, and the home test reaches it the same way. So whatever I add has to treat a missing id as the normal case today. Without an id, the carousel should stay empty and no request should go out, which is exactly what happens now.

I will define a public constant for the extra key, because callers have to use that name to pass the id. initdata reads the extra into a sellerId field and starts the first request only when the value is non-null and non-empty. I assign sellerDetailActivity = this at the top of onCreate, so the existing ImageAdapter construction gets a real context. I keep the field rather than switching the callback to SellerDetailActivity.this, which changes less. The comment in onCreate about ordering is updated to mention that initdata may now start the image request, which ends up touching productImg.

For paging, the pageindex parameter is the natural lever. I keep the last page successfully received in productImagePage, starting at 0, and each request asks for productImagePage + 1. That value is captured as a final local, page, so the callback can record it only after a non-empty page actually arrives. If a request fails, the page number does not move forward, and the next attempt asks for the same page again. The pagesize value becomes a named constant of 6, because the callback also needs it to decide whether another page exists. The string sent stays "6".

Deciding when to stop uses the page size as well. A response with fewer than PRODUCT_IMAGE_PAGE_SIZE items, or a null or empty array, clears hasMoreProductImages, and later calls return immediately. A page of exactly six might be the last one. In that case one more request comes back empty, the flag clears, and the carousel stays as it was. That costs one extra round trip, but it needs no total count from the server, and the response model probably does not carry one.

To avoid duplicate requests, a productImagesLoading flag is set before the call and cleared first thing in the success handler, before any parsing. Clearing it first matters. If JSON.parseObject or the substring unwrapping throws on a malformed body, the flag must not stay stuck and block all further paging. onFailure also clears it. The sellerMap comment about overwriting the same six keys is still accurate, since the keys do not change, only the pageindex value.

The carousel has to show the images from all pages so far, not just the latest page. I keep a productImagePaths list that each page is appended to. The adapter gets a fresh copy of that list, so it never shares a list that keeps growing under it. I do not know whether ImageAdapter keeps a reference to its list or copies it, so relying on notifyDataSetChanged with a shared list is risky. Building a new adapter per page, which the callback already does, is the safer choice.

Replacing the adapter has two side effects in initScrollImages that I need to handle. setAdapter sends the ViewPager back to the first item, so I read getCurrentItem before replacing the adapter and restore it afterwards with setCurrentItem(currentItem, false), without animation. Also, initScrollImages currently calls addOnPageChangeListener every time it runs. With paging, that would stack one listener per page, and each one would fire a request. I check productImg.getAdapter() == null before installing the adapter. Only that first install registers the listener; later installs restore the position and return early. I considered moving the listener into initdata instead. Keeping it where it already is changes fewer lines and keeps the setup for the carousel in one method.

The listener's onPageSelected asks for the next page when position >= imagesAdapter.getCount() - 1, that is, when the user lands on the last image. It reads the field imagesAdapter, so after a page arrives it compares against the current, longer count. Guards such as loading and no-more-pages live inside httpGetProductDetail. That way every caller gets them, including the initial call from initdata.

Here is an example with seller id "42". Today nothing is requested and the ViewPager has no adapter. With the new lines, initdata sends comid "42", pageindex "1", pagesize "6". Suppose six items come back. productImagePaths then holds six paths, productImagePage becomes 1, hasMoreProductImages stays true, and the adapter shows six pages starting at position 0. When the user swipes to position 5, that is at least 6 - 1, so pageindex "2" is sent. Suppose three items come back. The list now holds nine paths, the flag clears because three is less than six, the new adapter goes in, and the pager stays on position 5. Swiping on to position 8 calls the method again, but it returns at once.

If the first page returns a single item, hasMoreProductImages clears straight away. onPageSelected never fires for position 0 anyway, so nothing more is requested. An intent with an empty-string id is treated like a missing one. Callbacks from HttpResponseHandler are probably delivered on the main thread, since the existing code already sets the ViewPager's adapter there. My flags rely on the same assumption and add no synchronisation.

A test should start the activity without the extra and confirm no request is made, so the current entry points keep working. With the extra, it should check that the first request carries pageindex "1". It should check that selecting the last page of a full first page sends pageindex "2" exactly once, even if the selection fires twice before the response. A short page should stop further requests, and the current item should survive the adapter being replaced. After a failure, selecting the last page again should repeat the same page index.

@@ -2,9 +2,10 @@
  * Shows a seller's detail screen with a horizontal strip of photo URLs and a vertical list of
  * comments, both filled in onCreate with six locally built entries. The merchant-photos row opens
  * SellerPhotoActivity. onCreate must run initview before initdata, because initdata and
- * initrecyclerView use the views that initview looks up. A separate request method fetches product
- * images for the top ViewPager: it unwraps a quoted JSON response, parses its data array, and
- * hands the file paths to initScrollImages.
+ * initrecyclerView use the views that initview looks up. When the starting intent carries a seller
+ * id under EXTRA_SELLER_ID, initdata requests that seller's product images for the top ViewPager,
+ * and reaching the last image asks for the next page. The request method unwraps a quoted JSON
+ * response, parses its data array, and hands the accumulated file paths to initScrollImages.
  */
 package com.calnevan.alliance.activity.search;
 
@@ -52,6 +53,16 @@
      * overwrites the same six keys instead of starting from an empty map.
      */
     private Map sellerMap = new HashMap();
+    /** Intent extra with the seller id whose product images fill the top ViewPager. */
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    private static final int PRODUCT_IMAGE_PAGE_SIZE = 6;
+    private String sellerId;
+    /** Last page of product images received; 0 before the first one arrives. */
+    private int productImagePage = 0;
+    private boolean productImagesLoading = false;
+    /** Cleared once a page comes back shorter than PRODUCT_IMAGE_PAGE_SIZE. */
+    private boolean hasMoreProductImages = true;
+    private final List<String> productImagePaths = new ArrayList<String>();
     private SellerPhotoAdapter sellerPhotoAdapter = null;
     private SellerCommentAdapter sellerCommentAdapter = null;
     private LinearLayout ll_Merchant_photos;
@@ -60,8 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_details);
-        // Order matters: initdata sets a listener on ll_Merchant_photos and configures both
-        // RecyclerViews, and all of these are null until initview has run.
+        sellerDetailActivity = this;
+        // Order matters: initdata sets a listener on ll_Merchant_photos, configures both
+        // RecyclerViews and may start the request that fills productImg, and all of these are
+        // null until initview has run.
         initview();
         initdata();
     }
@@ -76,6 +89,10 @@
     private void initdata() {
         ll_Merchant_photos.setOnClickListener(this);
         initrecyclerView();
+        sellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
+        if (sellerId != null && sellerId.length() > 0) {
+            httpGetProductDetail(sellerId);
+        }
     }
 
     /**
@@ -127,20 +144,27 @@
     }
 
     /**
-     * Requests page 1 of six product images at size 800 for the given id, sorted descending with
-     * an empty sort field.
+     * Requests the next page of six product images at size 800 for the given id, sorted
+     * descending with an empty sort field. Does nothing while a request is in flight or after a
+     * short page has shown there are no more images.
      */
     private void httpGetProductDetail(String id) {
+        if (productImagesLoading || !hasMoreProductImages) {
+            return;
+        }
+        productImagesLoading = true;
+        final int page = productImagePage + 1;
         sellerMap.put("comid",id);
         sellerMap.put("picsize", "800");
-        sellerMap.put("pageindex", "1");
-        sellerMap.put("pagesize", "6");
+        sellerMap.put("pageindex", String.valueOf(page));
+        sellerMap.put("pagesize", String.valueOf(PRODUCT_IMAGE_PAGE_SIZE));
         sellerMap.put("orderbyfield", "");
         sellerMap.put("orderbytype", "desc");
         HttpClient.get(NetWorkConstant.PRODUCT_DETAIL_IMG, sellerMap, new HttpResponseHandler() {
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
                 super.handleSuccessMessage(statusCode, headers, responseBody);
+                productImagesLoading = false;
                 // The body is a JSON string in quotes with escaped inner quotes. Removing every
                 // backslash and then the first and last characters leaves plain JSON, so
                 // "{\"data\":…}" becomes {"data":…}.
@@ -150,12 +174,18 @@
                 // time into GoodsCategoryBean items.
                 String data = result.getData();
                 final List<GoodsCategoryBean> goodsBeans = JSON.parseArray(data, GoodsCategoryBean.class);
-                // A null or empty array leaves the ViewPager without an adapter.
+                // A short page means the seller has no further images, so paging stops asking.
+                if (goodsBeans == null || goodsBeans.size() < PRODUCT_IMAGE_PAGE_SIZE) {
+                    hasMoreProductImages = false;
+                }
+                // A null or empty page leaves the ViewPager as it was. Otherwise the adapter is
+                // rebuilt over every path received so far.
                 if (goodsBeans != null && goodsBeans.size() > 0) {
-                    List<String> filePaths = new ArrayList<>();
+                    productImagePage = page;
                     for (int i = 0; i < goodsBeans.size(); i++) {
-                        filePaths.add(goodsBeans.get(i).getFilePath());
+                        productImagePaths.add(goodsBeans.get(i).getFilePath());
                     }
+                    List<String> filePaths = new ArrayList<>(productImagePaths);
                     imagesAdapter = new ImageAdapter(sellerDetailActivity, filePaths);
                     initScrollImages(imagesAdapter);
                 }
@@ -164,6 +194,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                productImagesLoading = false;
             }
         });
     }
@@ -174,8 +205,16 @@
      */
     private void initScrollImages(ImageAdapter imagesAdapter) {
         if (imagesAdapter != null) {
+            // Only the first page registers the listener; later pages swap the adapter and return
+            // to the image the user was on.
+            boolean firstPage = productImg.getAdapter() == null;
+            int currentItem = productImg.getCurrentItem();
             productImg.setAdapter(this.imagesAdapter);
             this.imagesAdapter.getCount();
+            if (!firstPage) {
+                productImg.setCurrentItem(currentItem, false);
+                return;
+            }
             productImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +223,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Reaching the last image asks for the next page.
+                    if (sellerId != null && SellerDetailActivity.this.imagesAdapter != null
+                            && position >= SellerDetailActivity.this.imagesAdapter.getCount() - 1) {
+                        httpGetProductDetail(sellerId);
+                    }
                 }
 
                 @Override
